The listener binder spells out its argument layout twice. The proxy writes the topic id, an optional game record, the sub-question number and the mode flag. The stub's transaction handler reads them back in the same order. Each side also codes its own null marker for the record and its own 0/1 encoding for the flag, so a change to one side can drift from the other without any compile error. I want the layout stated once, with both directions kept together. The bytes on the wire must stay exactly the same, because another process may be on the other end.

Today the interface has two halves that must agree byte for byte. The proxy's setGoQiPu writes the interface token, then the topic id as a string. Next comes an int that is 1 if a GoQiPu follows, with the record written right after it, or 0 if the record is null. Then it writes the sub-question number as an int and the mode as 1 or 0. On the other side, the TRANSACTION_setGoQiPu case in onTransact enforces the token and then reads a string, a presence int, an optional record through GoQiPu.CREATOR, an int, and an int that it compares with zero to get the boolean.

The two halves are far apart in the file and share nothing except the order their statements happen to be in. The null-marker scheme is written out twice, once as an if/else that writes 1 or 0 and once as an if/else on the int read back. The boolean encoding also appears twice, as the ternary on the sending side and the non-zero test on the receiving side. Only the sending side's flag encoding carries a comment tying it to the other side. That reminder belongs in structure, not in comments.

What I want is one place in Stub that owns the layout of the setGoQiPu arguments. A private static writer takes a parcel and the four arguments and writes them in wire order. A private static reader takes a parcel and a listener, reads the four values in the same order and calls setGoQiPu on that listener. The two sit next to each other, so anyone who changes one sees the other right below. Under them, two small pairs handle the encodings that occur inside the layout. One pair writes and reads the optional GoQiPu behind its presence int. The other writes and reads a flag as 1 or 0 and treats any non-zero int as true.

Proxy is a static nested class inside Stub, so it can reach these private static methods directly. Nothing in the interface's public surface changes. The constructor, asInterface, asBinder, DESCRIPTOR, TRANSACTION_setGoQiPu and the abstract setGoQiPu keep their signatures. GoEditorActivity's QiPuPlayListener still extends Stub and overrides setGoQiPu. QiPuQuestion still accepts an IQiPuPlayListener and calls it as before.

The reader calls setGoQiPu on the listener it is given, and onTransact passes this. The listener method that runs is therefore the same override as before, on the same thread, with reply.writeNoException written after it returns. If the override throws, the exception leaves onTransact exactly as it does now, because the helper only declares RemoteException and adds no catch.

I thought about having the reader return the four values instead of dispatching. Java has no tuple, though, so that would need a small holder class or an array of objects and casts. Both add more code than they remove. Dispatching from the reader keeps the local variables inside the helper and leaves onTransact with three plain steps: enforce the token, read and dispatch, write no exception.

Another option the file itself suggests is sharing these helpers with IGoQuestionPlayListener, which the header says has the same layout. I am keeping them private to this interface. The descriptors differ on purpose, the other interface probably keeps its own copy, and a shared helper would tie two protocols together that the header says are not interchangeable. Keeping the helpers private also stops other classes from writing parcels in this layout without going through the proxy.

Order of evaluation is the point where a refactor like this could silently change the wire format, so I read the values into locals one statement at a time: string, record, int, flag. That is the same order as the old _arg0 to _arg3 reads. Inside readGoQiPu the presence int is read before CREATOR.createFromParcel, as it is now. On the writing side, writeGoQiPu writes the presence int before calling writeToParcel with flags 0, again as now.

Take a call with topic id "t1", a null record, sub-question 3 and mode true. Today the proxy writes the token, "t1", 0, 3 and 1. After the change the writer emits the same sequence, because writeGoQiPu takes the else branch and writes 0, and writeFlag writes 1. The stub reads "t1", sees 0 and yields null, then reads 3, and then reads 1, which is not zero and yields true. The listener receives ("t1", null, 3, true) in both versions.

With a non-null record and mode false, both versions write the token, the topic id, 1, the record's own fields from writeToParcel, the sub-question number and 0. The reader sees 1 and unparcels the record through CREATOR. It then reads the number and gets false from 0. A sender that is not this proxy might write 2 for the flag. The old code and the new readFlag both turn that into true, since both test only for non-zero.

Some comments have to follow the code. The header says Proxy writes the arguments and onTransact reads them back in the same order, and that now happens through the shared pair in Stub. I am rewording that sentence to say so. The inline comments about the presence int and the 1-or-0 flag move from the call sites to the helpers that now hold that logic, so each rule is described once, where it is implemented.

A test should pin the wire format, not just round-trip through the new helpers, because a helper that writes and reads in the same wrong order would still round-trip. I would wrap a Stub that records its arguments in a binder whose transact forwards to onTransact, and call the Proxy with and without a record and with mode true and false. Then I would check that the recorded values match. Separately, I would take the _data parcel, rewind it, and assert the raw sequence of token, string, 0 or 1, the number and 0 or 1. Finally I would hand onTransact a parcel with 2 as the flag and expect true.

@@ -1,9 +1,10 @@
 /*
  * Binder interface that delivers a game record, with its topic id, sub-question number and mode
- * flag, to a listener in this or another process. Proxy writes the arguments in order under
- * transaction code 1, and Stub.onTransact checks the token, reads them back in the same order and
- * calls setGoQiPu. It has the same layout as IGoQuestionPlayListener, but the descriptor differs,
- * so the two binders are not interchangeable.
+ * flag, to a listener in this or another process. Proxy sends the arguments under transaction
+ * code 1 and Stub.onTransact checks the token before handing the parcel back; both directions go
+ * through one writer and reader pair in Stub, so the argument order is stated once. It has the
+ * same layout as IGoQuestionPlayListener, but the descriptor differs, so the two binders are not
+ * interchangeable.
  */
 package ralmelor.games.gui.goe.qipu;
 
@@ -24,6 +25,59 @@
 		 * Binder.onTransact.
 		 */
 		static final int TRANSACTION_setGoQiPu = 1;
+
+		/**
+		 * Writes the setGoQiPu arguments in wire order: topic id, the optional GoQiPu behind its
+		 * presence int, sub-question number and the mode flag. Must stay in step with
+		 * readAndDispatchSetGoQiPu just below.
+		 */
+		private static void writeSetGoQiPuArgs(Parcel data, String topicId,
+				GoQiPu qipu, int subQuestionNumber, boolean mode) {
+			data.writeString(topicId);
+			writeGoQiPu(data, qipu);
+			data.writeInt(subQuestionNumber);
+			writeFlag(data, mode);
+		}
+
+		/**
+		 * Reads the setGoQiPu arguments in the order writeSetGoQiPuArgs writes them and hands them
+		 * to the listener.
+		 */
+		private static void readAndDispatchSetGoQiPu(Parcel data,
+				IQiPuPlayListener listener) throws RemoteException {
+			String topicId = data.readString();
+			GoQiPu qipu = readGoQiPu(data);
+			int subQuestionNumber = data.readInt();
+			boolean mode = readFlag(data);
+			listener.setGoQiPu(topicId, qipu, subQuestionNumber, mode);
+		}
+
+		// A presence int precedes the record: 1 means a GoQiPu follows, 0 means the argument is
+		// null.
+		private static void writeGoQiPu(Parcel data, GoQiPu qipu) {
+			if (qipu != null) {
+				data.writeInt(1);
+				qipu.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		private static GoQiPu readGoQiPu(Parcel data) {
+			if ((0 != data.readInt())) {
+				return (GoQiPu) GoQiPu.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
+		// A flag travels as 1 or 0; on reading, 0 is false and anything else is true.
+		private static void writeFlag(Parcel data, boolean flag) {
+			data.writeInt((flag ? 1 : 0));
+		}
+
+		private static boolean readFlag(Parcel data) {
+			return (0 != data.readInt());
+		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -52,19 +106,7 @@
 
 			case TRANSACTION_setGoQiPu:
 				data.enforceInterface(DESCRIPTOR);
-				String _arg0 = data.readString();
-				GoQiPu _arg1;
-				// The presence int decides whether a GoQiPu is unparcelled or the argument is
-				// null.
-				if ((0 != data.readInt())) {
-					_arg1 = (GoQiPu) GoQiPu.CREATOR.createFromParcel(data);
-				} else {
-					_arg1 = null;
-				}
-				int _arg2 = data.readInt();
-				// The mode boolean arrives as an int; 0 is false and anything else is true.
-				boolean _arg3 = (0 != data.readInt());
-				setGoQiPu(_arg0, _arg1, _arg2, _arg3);
+				readAndDispatchSetGoQiPu(data, this);
 				reply.writeNoException();
 				return true;
 			}
@@ -92,17 +134,8 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(topicId);
-					if (qipu != null) {
-						_data.writeInt(1);
-						qipu.writeToParcel(_data, 0);
-					} else {
-						_data.writeInt(0);
-					}
-					_data.writeInt(subQuestionNumber);
-					// The flag is encoded as 1 or 0 to match the non-zero test on the receiving
-					// side.
-					_data.writeInt((mode ? 1 : 0));
+					writeSetGoQiPuArgs(_data, topicId, qipu, subQuestionNumber,
+							mode);
 					// Blocks until the reply arrives; readException then rethrows any exception
 					// raised in the remote setGoQiPu.
 					mRemote.transact(TRANSACTION_setGoQiPu, _data, _reply, 0);
